The loading count for a progress type is only a bare number today. Any end call lowers it, even for an exec that was never started or has already ended. If one exec is ended twice, or a stray end arrives, the count drops below the number of execs still running. The listener then hears 0 while work is still in flight, and the host hides its loading state too early. Each running exec should be counted once, by identity. Repeated or unmatched start and end calls should not shift the count for other execs. Hosts should also be able to ask how many execs of a type are still running.

Right now `PresentersProxy` keeps a `SparseArray<Integer>` called `progressCounts`. `startExec` reads the stored value, defaulting to 0, adds one, stores it and reports it. `endExec` reads the value, subtracts one and removes the entry when the result is 0 or below. It clamps a negative result to 0 and reports what is left. The inline comment in `endExec` admits the weakness: an end with no matching start yields -1 and is quietly clamped. The clamp hides the symptom only when nothing else of that type is running. When other execs are running, the stray end is taken from their count.

Here is a concrete case. Execs A and B of progress type 1 start, and the listener hears 1 and then 2. A ends, and then A's end is called a second time, for example from both a completion path and an error path. Today the first end reports 1 and the second reports 0, and the entry is removed. B is still running, but the host has been told nothing is loading. When B really ends, the stored default 0 minus one gives -1, which is clamped, so 0 is reported again. A spinner driven by these counts disappears while B is still at work. The cause is that the proxy has no memory of which execs it counted. It only knows how many starts and ends it has seen.

The fix is to track the execs themselves. Each progress type keeps a set of the execs currently running, and the reported count is the size of that set. Starting an exec adds it. Ending an exec removes it only if it is there, so a second end or an end with no start changes nothing. When a type's set becomes empty, the entry is dropped. That keeps the rule the old field comment stated: a type with no running exec has no entry.

I want identity semantics, not `equals`. `ExecPresenter.Exec` is defined elsewhere and may override `equals`, and two distinct runs that happen to compare equal must still count twice. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library and need new `java.util` imports. I considered putting a "started" flag on the exec itself, but `Exec` belongs to another class. Several hosts each own their own proxy, so state kept inside the proxy is the right place for it. A `HashSet` would also have been simpler, but it would rely on whatever `equals` the exec type has.

The listener contract should stay as close to today's as possible. Both `startExec` and `endExec` still call `notifyLoadingChange` on every call, with the count as it stands afterwards. I add a small package-private `getRunningCount(int progressType)` that returns the set size, or 0 when there is no entry. Both methods report through it, and hosts can use it to ask the question the task describes. For a first start the listener still hears 1. For a matched end of the last exec it still hears 0.

Now the example again under the new code. Start A and start B report 1 and 2. The first end of A removes A and reports 1. The second end of A finds A already gone and reports 1 again. The end of B empties the set, drops the entry and reports 0. For the simpler case of an end on a type that never had a start, both the old and new code report 0. That matters because the fragment host calls `endExec` but never `startExec` through its proxy. It keeps getting 0 on every end, exactly as now.

Now the edge cases. Starting the same exec twice while it runs leaves the set unchanged, and the count is reported again without rising. The old code would have counted it twice and then needed two ends. The progress type is read from the exec at both start and end. This assumes `getProgressType()` is stable for one exec, which is probably the case since it classifies the exec rather than tracking its state. If it ever changed, the end would look in the wrong set and report that set's count without removing anything. That is still no worse than the old miscount. Holding references instead of integers means an exec that is never ended stays reachable until the proxy goes away. The old code leaked a count in the same situation, and the proxy lives only as long as its host, so I accept that.

Beyond the two exec methods, a few other things have to move with the change. The field and its comment are replaced by the set-valued `runningExecs`. The comment in `endExec` that describes the clamp to 0 becomes false and is rewritten to describe the new behaviour. The header comment at the top of the class says it "counts running execs per progress type". It needs to say that execs are held by identity and counted at most once. `attachView`, `detachView`, `getPresenter` and `addPresenter` do not touch progress state and stay as they are. The listener interface keeps the same signature.

No caller has to change. The three hosts construct the proxy with `this::onLoadingChange` and call `endExec`, `attachView`, `detachView`, `getPresenter` and `addPresenter` with the same arguments, and two of them also call `startExec`. Those methods keep their names and parameter types, so every existing call still compiles. A host only sees a different value when the same exec is started or ended twice, or when an unmatched end arrives while other execs of the type are running. Those are exactly the cases being fixed.

A unit test with a recording listener should pin this down. Starting A and B, ending A twice and then ending B should record 1, 2, 1, 1, 0, and `getRunningCount` should end at 0. Starting A twice should record 1 and 1, and a single end should then record 0. An end with no start should record 0 and create no entry. Two distinct execs whose `equals` returns true should still count as 2.

@@ -1,7 +1,8 @@
 /*
- * Holds extension presenters keyed by class and counts running execs per progress type, reporting
- * every new count to the listener. attachView and detachView pass on to each held presenter and
- * set or clear attached, which the hosts check to refuse late registration.
+ * Holds extension presenters keyed by class and tracks the running execs per progress type,
+ * reporting every new count to the listener. Each exec is held by identity, so it is counted at
+ * most once however often it is started or ended. attachView and detachView pass on to each held
+ * presenter and set or clear attached, which the hosts check to refuse late registration.
  */
 package vchat.common.mvp;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.NonNull;
 
 import com.kevin.core.utils.LogUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p> 异步掉层功能的代理 </p>
@@ -22,9 +27,9 @@
   private ArrayMap<Class<? extends ForegroundPresenter>, ForegroundPresenter> presenters = new ArrayMap<>();
   boolean attached = false;
   /**
-   * Count of running execs per progress type; a type with no running exec has no entry.
+   * Running execs per progress type, held by identity; a type with no running exec has no entry.
    */
-  private SparseArray<Integer> progressCounts = new SparseArray<>();
+  private SparseArray<Set<ExecPresenter.Exec<?>>> runningExecs = new SparseArray<>();
   private PresenterActionListener listener;
 
   PresentersProxy(PresenterActionListener listener) {
@@ -52,16 +57,14 @@
   void endExec(ExecPresenter.Exec<?> exec) {
     LogUtil.d("hanwei", "");
     int progressType = exec.getProgressType();
-    // Example: stored 2 becomes 1 and is kept; 1 becomes 0 and the entry is removed. An end with
-    // no matching start gives -1, which is clamped to 0, so 0 is reported.
-    int count = progressCounts.get(progressType, 0) - 1;
-    if (count <= 0) {
-      progressCounts.remove(progressType);
-      count = 0;
-    } else {
-      progressCounts.put(progressType, count);
+    // Only an exec that is running leaves the set, and the entry is removed once the set is empty.
+    // An end for an exec that was never started, or that has already ended, changes nothing and
+    // reports the count as it stands, which is 0 when no exec of this type is running.
+    Set<ExecPresenter.Exec<?>> running = runningExecs.get(progressType);
+    if (running != null && running.remove(exec) && running.isEmpty()) {
+      runningExecs.remove(progressType);
     }
-    notifyLoadingChange(progressType, count);
+    notifyLoadingChange(progressType, getRunningCount(progressType));
   }
 
   void notifyLoadingChange(int progressType, int count) {
@@ -73,10 +76,23 @@
   void startExec(ExecPresenter.Exec<?> exec) {
     LogUtil.d("hanwei", "");
     int progressType = exec.getProgressType();
-    // A missing entry counts as 0, so the first start reports 1.
-    int count = progressCounts.get(progressType, 0) + 1;
-    progressCounts.put(progressType, count);
-    notifyLoadingChange(progressType, count);
+    // The first start of an exec adds it, so the first start of a type reports 1; starting the
+    // same exec again while it runs leaves the count as it is.
+    Set<ExecPresenter.Exec<?>> running = runningExecs.get(progressType);
+    if (running == null) {
+      running = Collections.newSetFromMap(new IdentityHashMap<ExecPresenter.Exec<?>, Boolean>());
+      runningExecs.put(progressType, running);
+    }
+    running.add(exec);
+    notifyLoadingChange(progressType, getRunningCount(progressType));
+  }
+
+  /**
+   * Returns how many execs of the given progress type are running, 0 when none is.
+   */
+  int getRunningCount(int progressType) {
+    Set<ExecPresenter.Exec<?>> running = runningExecs.get(progressType);
+    return running == null ? 0 : running.size();
   }
 
   <EP extends ForegroundPresenter> void addPresenter(@NonNull EP foregroundPresenter) {
